Working through matches one at a time loses the user's place. After a single replace the panel goes back to the first match, so turning foo into foobar keeps hitting the same word. Typing replacement text, or editing the document while the panel is open, also drops the selected match and scrolls to the first. In regex mode a single replace inserts $1 literally, while replace-all fills in the group. Single replace should move on to the next match, the selected match should survive edits without scrolling, and group references should work in both modes. New queries still start at the first match.

The panel has no memory of where the user is. The only record is currentViewingSearchResult, an index into the latest match list, and an index means nothing once the list is rebuilt. Every rebuild ends in onSearchBgTaskPostExecute, which, with replacement text present in single mode, sets the cursor to -1 and calls findNext. Otherwise it shows the count and calls scrollToFirstMatch. Either way the result is tied to the top of the document.

The single replace shows this most clearly. Take the text "foo foo foo", the query foo and the replacement foobar. The first press gives "foobar foo foo", then replace calls find, and the finished search selects the match at offset 0 again, because foobar still contains foo. The second press gives "foobarbar foo foo". The second and third words are never reached by single replaces unless the user presses an arrow button before each replace.

The same thing happens without any replace. The editor watcher calls find after every change, so one typed character in the document ends in the same callback and a scroll request for the first match. Typing in the replacement field is just as blunt: its watcher sets the cursor to -1 and calls findNext on each keystroke. A user who has stepped to the fifth match and starts typing a replacement is taken back to the first.

What survives a rebuild is a text offset, so that is what I store. anchorOffset holds the start of the selected match, or the point from which a replace should carry on, and NO_ANCHOR means no place is held. When a search finishes with an anchor, it selects the first match that starts at or after it and wraps to the first match if there is none. I considered simply restoring the old index after the search. That goes wrong as soon as an edit creates or destroys a match earlier in the text, and it needs a different adjustment depending on whether the replacement still matches the query.

The anchor has to follow the text. The editor watcher already receives onTextChanged with the start, the old length and the new length, and its body is empty today. A change that ends at or before the anchor shifts it by the difference in length, and a change that spans the anchor pulls it back to the start of the change. With "foo foo foo", the second match selected at offset 4 and an x typed at the front, the anchor becomes 5. The new matches start at 1, 5 and 9, so the second stays selected and the label reads 2/3. Keeping the anchor separate from the list also matters when several edits arrive before one search has finished, since each edit then moves the same remembered place.

Scrolling needs its own decision. After a replace the user wants to be taken to the next match, but while typing in the document any jump is a nuisance. So startSearch takes a flag along with the anchor: replace passes true and the editor watcher passes false. The public find keeps its signature and passes NO_ANCHOR and true, so a new query, an option change or a call from the host still begins at the first match and scrolls there. That is the right default, because a place held for one query has no meaning for another.

With these pieces the foo example works. After the first press the replacement ends at 6, the search finds 0, 7 and 11, and 7 is selected as 2/3. The second press gives "foobar foobar foo" and resumes from 13, which selects the match at 14. After the third press the resume offset is 20, nothing starts there or later, and the selection wraps to the first match. Wrapping agrees with how the arrow buttons behave, so I see no reason for a special end state.

findNext and findPrevious need rework too, because every way of selecting a match must now set the anchor. They are near copies of each other, and both have a flaw at the wrap: after the recursive call returns, the outer call carries on, highlights the same match a second time and asks the host to scroll twice. I compute the target index directly and give the highlight, the label, the anchor and the scroll to one selectMatch. With three matches and the cursor at 2, next gives 3 % 3, which is 0. From -1 it also gives 0, and previous from -1 or 0 gives the last index, the same landing points as before.

The regex inconsistency belongs to the same workflow, since replacing one by one should give what replace-all gives. Today the single branch passes replacePhrase straight to the editor. With the query (\w+)=(\w+), the replacement $2=$1 and the text "a=1", it writes "$2=$1", while replace-all writes "1=a". I use the Matcher already built in replace, run find from the start of the selected match and let appendReplacement do the expansion. Because that call also copies the text before the match into the buffer, only the part from the match start is kept. Doing my own parsing of $ and backslash would risk drifting from the library's rules. A consequence to accept is that a literal dollar sign in regex mode now has to be escaped for a single replace, as it already must be for replace-all. A reference to a group that does not exist throws before the editor is touched, and the existing catch handles it.

There is one mismatch to guard against. The pattern in replace comes from the query field as it stands, while the selected range comes from the last search, and the field may have changed in between. In regex mode the expansion is only meaningful if the current pattern matches exactly that range, so otherwise the helper returns null and the text is left alone. Literal mode keeps swapping the selected range as it does now. The pattern building is duplicated between find and replace, and since the expansion relies on both agreeing, I move it into compilePattern with the same quoting and case rules.

Empty regex matches need care. With x* on "abc" and the replacement Z, the first replace gives "Zabc". Resuming at 1 would find the empty match just before a and keep inserting at that boundary. Adding one more position when the match was empty moves on to 2, between a and b, and continuing in this way ends at "ZaZbZcZ", the usual replace-all result.

The order inside the single branch matters. Replacing text in the editor fires the watcher synchronously, and that starts a search of its own, which probably empties the match list at once. The match object and the replacement are therefore read into locals first, and the search with the resume offset is started last, so its anchor and scroll flag are the ones in force. The cursor can also be -1 while a scan is still running. Today the list access throws in that case and the catch swallows it; an early return does the same without the stack trace.

Shifting the anchor makes the number of attached watchers significant. If show runs twice without hide, the same watcher is added to the editor twice and every edit would move the anchor by double the amount. Repeating a search was harmless, but this is not, so show removes the watcher before adding it. hide drops the anchor along with its other state, so reopening the panel starts fresh. The replacement field's watcher now calls findNext only when no place is held, so there is still a target when the first character is typed.

A test should pin the foo to foobar sequence through all three presses, with the labels 2/3, 3/3 and 1/3, and the expansion of $2=$1 for a single match. It should check that an insertion before the selected match keeps that match selected and sends no scroll request, and that typing a replacement after stepping to a later match leaves it selected. The x* case, one scroll request per wrap, and a plain find still starting at the first match complete the set. The scan is asynchronous, so such tests have to wait for it to finish before checking the label.

@@ -6,7 +6,8 @@
  * match in startEndDataList and highlights it on the UI thread. findNext and findPrevious walk
  * that list with a wrap-around cursor, move the single highlight and ask the scroll listener to
  * show the match's line. show attaches a watcher that reruns the search on every editor edit, and
- * hide detaches it and clears the search state.
+ * hide detaches it and clears the search state. anchorOffset remembers the user's place in the
+ * text, so searches rerun by an edit or a single replace resume there, not at the top.
  */
 package com.gartera.trebedit.ui.custom_views;
 
@@ -81,6 +82,18 @@
 	 * Index into startEndDataList; findNext increments from -1 to reach the first match.
 	 */
 	private int currentViewingSearchResult = -1; // -1 means no result is selected
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Editor offset of the user's place: the start of the selected match, or the point where a
+	 * single replace carries on. Unlike the index above it survives a new search, and the editor
+	 * watcher shifts it along with the text.
+	 */
+	private int anchorOffset = NO_ANCHOR;
+	/**
+	 * Whether the running search may ask the host to scroll when it ends; false for searches
+	 * caused by typing in the editor.
+	 */
+	private boolean shouldScrollToResult = true;
 	private TextWatcher editorEditTextTextWatcher;
 	/**
 	 * Only the latest task is kept; find cancels it before starting another so stale matches stop
@@ -178,73 +191,73 @@
 	}
 
 	/**
-	 * Advances the cursor and highlights the next match, wrapping past the last to the first: with
-	 * 3 matches and the cursor at 2, the increment gives 3, which resets to -1, and the recursive
-	 * call lands on 0. The label then shows index plus one over the count, e.g. 1/3.
+	 * Selects the next match, wrapping past the last to the first: with 3 matches and the cursor
+	 * at 2 it lands on 0, as it does when nothing is selected yet.
 	 */
 	private void findNext() {
 		if (startEndDataList.size() == 0) return;
 		if (!isEditable()) return;
+		selectMatch((currentViewingSearchResult + 1) % startEndDataList.size(), true);
+	}
+	
+	/**
+	 * Mirror of findNext going backwards: from the first match, or with nothing selected, it lands
+	 * on the last one, e.g. size 4 gives index 3.
+	 */
+	private void findPrevious() {
+		if (startEndDataList.size() == 0) return;
+		if (!isEditable()) return;
+		selectMatch(currentViewingSearchResult <= 0
+				? startEndDataList.size() - 1
+				: currentViewingSearchResult - 1, true);
+	}
+	
+	/**
+	 * Makes the match at index the selected one and anchors the user's place to it. The label
+	 * shows index plus one over the count, e.g. 1/3.
+	 */
+	private void selectMatch(int index, boolean shouldScroll) {
 		try {
 			// Clears the highlights of every recorded match, including those the search task
 			// added, so only the selected match stays highlighted.
 			removeBgSpan();
-			currentViewingSearchResult++;
-			if (currentViewingSearchResult > startEndDataList.size() - 1) {
-				// Reset
-				currentViewingSearchResult = -1;
-				findNext();
-			}
-			setBackgroundSpan(startEndDataList.get(currentViewingSearchResult).getStart(),
-					startEndDataList.get(currentViewingSearchResult).getEnd());
+			final StartEndData match = startEndDataList.get(index);
+			currentViewingSearchResult = index;
+			anchorOffset = match.getStart();
+			setBackgroundSpan(match.getStart(), match.getEnd());
 			
-			String str = Integer.toString(currentViewingSearchResult + 1)
+			String str = Integer.toString(index + 1)
 					+ "/" + Integer.toString(startEndDataList.size());
 			resultTv.setText(str);
-			if (onScrollRequestListener != null) {
+			if (shouldScroll && onScrollRequestListener != null) {
 				onScrollRequestListener.OnScrollRequest(
-						getLineNumberFromText(EDITOR_EDIT_TEXT, startEndDataList.get(
-								currentViewingSearchResult).getStart()));
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Mirror of findNext going backwards: stepping below 0 sets the cursor to the list size, so
-	 * the recursive decrement lands on the last match, e.g. size 4 gives index 3.
-	 */
-	private void findPrevious() {
-		if (startEndDataList.size() == 0) return;
-		if (!isEditable()) return;
-		try {
-			removeBgSpan();
-			currentViewingSearchResult--;
-			if (currentViewingSearchResult < 0) {
-				// Reset
-				currentViewingSearchResult = startEndDataList.size();
-				findPrevious();
-			}
-			setBackgroundSpan(startEndDataList.get(currentViewingSearchResult).getStart(),
-					startEndDataList.get(currentViewingSearchResult).getEnd());
-			
-			String str =
-					Integer.toString(currentViewingSearchResult + 1)
-							+ "/"
-							+ Integer.toString(startEndDataList.size());
-			resultTv.setText(str);
-			if (onScrollRequestListener != null) {
-				onScrollRequestListener.OnScrollRequest(
-						getLineNumberFromText(EDITOR_EDIT_TEXT,
-								startEndDataList.get(currentViewingSearchResult).getStart()));
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+						getLineNumberFromText(EDITOR_EDIT_TEXT, match.getStart()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Index of the first match starting at or after offset, wrapping to 0 when there is none.
+	 */
+	private int indexOfMatchFrom(int offset) {
+		for (int a = 0; a < startEndDataList.size(); a++) {
+			if (startEndDataList.get(a).getStart() >= offset) return a;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the anchor with an editor change: text changed before it shifts it by the difference
+	 * in length, and a change that spans it pulls it back to where the change starts.
+	 */
+	private void shiftAnchor(int start, int before, int count) {
+		if (anchorOffset == NO_ANCHOR) return;
+		if (anchorOffset >= start + before) {
+			anchorOffset += count - before;
+		} else if (anchorOffset > start) {
+			anchorOffset = start;
 		}
 	}
 	
@@ -257,22 +270,24 @@
 	}
 	
 	/**
-	 * Runs on the UI thread when the scan ends. With no matches the label says so; with replace
-	 * text present in single-replace mode it selects the first match so replace has a target;
-	 * otherwise it shows the match count and scrolls to the first match.
+	 * Runs on the UI thread when the scan ends. With no matches the label says so; with an anchor
+	 * it selects the match found from there on; with replace text present in single-replace mode
+	 * it selects the first match so replace has a target; otherwise it shows the match count.
+	 * It scrolls only if the search was started with scrolling allowed.
 	 */
 	private void onSearchBgTaskPostExecute(int matches) {
 		try {
 			if (matches == 0)
 				resultTv.setText(mContext.getString(R.string.G_no_matches));
-			else if (!replaceEditText.getText().toString().isEmpty() && !shouldReplaceAll) {
-				currentViewingSearchResult = -1;
-				findNext();
+			else if (anchorOffset != NO_ANCHOR
+					|| (!replaceEditText.getText().toString().isEmpty() && !shouldReplaceAll)) {
+				// NO_ANCHOR lies before every match, so it gives the first one
+				selectMatch(indexOfMatchFrom(anchorOffset), shouldScrollToResult);
 			} else { // Show how many matches there are
 				String str = Integer.toString(matches) + " "
 						+ mContext.getString(R.string.G_matches);
 				resultTv.setText(str);
-				scrollToFirstMatch();
+				if (shouldScrollToResult) scrollToFirstMatch();
 			}
 		} catch (Exception e) {
 			try {
@@ -318,7 +333,8 @@
 	 * then rebuilds the pattern the same way find does. In replace-all mode, non-regex input goes
 	 * through Matcher.quoteReplacement so characters such as $ and backslash are taken literally,
 	 * while regex mode lets them refer to groups. In single mode only the selected match's range
-	 * is swapped. Afterwards it searches again so the offsets fit the edited text.
+	 * is swapped, under the same rules. Afterwards it searches again so the offsets fit the edited
+	 * text; in single mode that search resumes behind the replacement.
 	 */
 	private void replace() {
 		// If replace textField is empty
@@ -327,22 +343,11 @@
 		if (replacePhrase.isEmpty()) return;
 		if (!isEditable() || startEndDataList.isEmpty()) return;
 		Pattern pattern;
-		if (isRegexEnabled) { /* If regular expression is enabled, we keep the queryPhrase same
-        otherwise we use Pattern.quote() to quote the regular expressions */
-			try {
-				pattern = isPatternCaseSensitive ? Pattern.compile(queryPhrase) : Pattern.compile(queryPhrase, Pattern.CASE_INSENSITIVE);
-			} catch (PatternSyntaxException e) {
-				resultTv.setText(e.getMessage());
-				return;
-			}
-		} else { // Quoting actual text
-			boolean isCaseSensitive = isPatternCaseSensitive;
-			String quotedString = Pattern.quote(queryPhrase);
-			if (!isCaseSensitive) {
-				pattern = Pattern.compile(quotedString, Pattern.CASE_INSENSITIVE);
-			} else {
-				pattern = Pattern.compile(quotedString);
-			}
+		try {
+			pattern = compilePattern(queryPhrase);
+		} catch (PatternSyntaxException e) {
+			resultTv.setText(e.getMessage());
+			return;
 		}
 
 		// The matcher runs over a String snapshot of the editor text, not the live Editable.
@@ -358,16 +363,50 @@
 					EDITOR_EDIT_TEXT.getText().replace(matcher.start(), matcher.end(), replacePhrase);
 					matcher.reset(EDITOR_EDIT_TEXT.getText());
 				}
+				find(findEditText.getEditableText());
 			} else { // Only replace the current one
-				EDITOR_EDIT_TEXT.getText().replace(
-						startEndDataList.get(currentViewingSearchResult).getStart(),
-						startEndDataList.get(currentViewingSearchResult).getEnd(),
-						replacePhrase);
-			}
-			find(findEditText.getEditableText());
+				if (currentViewingSearchResult == -1) return;
+				// Taken before the text changes, as the editor watcher starts a search of its own
+				final StartEndData match = startEndDataList.get(currentViewingSearchResult);
+				final String replacement = getReplacementFor(match, matcher, replacePhrase);
+				if (replacement == null) return;
+				EDITOR_EDIT_TEXT.getText().replace(match.getStart(), match.getEnd(), replacement);
+
+				int resumeOffset = match.getStart() + replacement.length();
+				// An empty match would be found again at the same spot, so step over it
+				if (match.getStart() == match.getEnd()) resumeOffset++;
+				startSearch(findEditText.getEditableText(), resumeOffset, true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text to put in place of one match: the phrase itself, or in regex mode the phrase with its
+	 * group references filled in. Returns null if the regex no longer matches exactly that range,
+	 * which happens when the query was changed after the last search.
+	 */
+	private String getReplacementFor(StartEndData match, Matcher matcher, String replacePhrase) {
+		if (!isRegexEnabled) return replacePhrase;
+		if (!matcher.find(match.getStart())
+				|| matcher.start() != match.getStart()
+				|| matcher.end() != match.getEnd()) return null;
+		final StringBuffer buffer = new StringBuffer();
+		matcher.appendReplacement(buffer, replacePhrase);
+		// The buffer also holds all the text before the match
+		return buffer.substring(match.getStart());
+	}
+
+	/**
+	 * Compiles the query with the chosen options; outside regex mode it is quoted so that it
+	 * matches literally.
+	 */
+	private Pattern compilePattern(String queryText) {
+		final String expression = isRegexEnabled ? queryText : Pattern.quote(queryText);
+		return isPatternCaseSensitive
+				? Pattern.compile(expression)
+				: Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
@@ -410,6 +449,16 @@
 	 * regex puts the PatternSyntaxException message in the label instead of searching.
 	 */
 	public void find(final Editable s) {
+		startSearch(s, NO_ANCHOR, true);
+	}
+
+	/**
+	 * Does the work of find. The finished search selects the first match at or after anchor, or
+	 * starts from the top with NO_ANCHOR, and scrolls to its result only if shouldScroll is set.
+	 */
+	private void startSearch(final Editable s, int anchor, boolean shouldScroll) {
+		anchorOffset = anchor;
+		shouldScrollToResult = shouldScroll;
 		String queryText = null;
 		try {
 			// Reset states
@@ -430,22 +479,7 @@
 			// queryText stays null only if reading the Editable failed above.
 			if (queryText == null) return;
 			
-			if (isRegexEnabled) { /* If regular expression is enabled, we keep the queryPhrase same
-            otherwise we use Pattern.quote() to quote the regular expressions */
-				if (!isPatternCaseSensitive) {
-					pattern = Pattern.compile(queryText, Pattern.CASE_INSENSITIVE);
-				} else {
-					pattern = Pattern.compile(queryText);
-				}
-			} else { // Quoting actual text
-				if (!isPatternCaseSensitive) { // If false, then turn off case sensitivity
-					final String quotedString = Pattern.quote(queryText);
-					pattern = Pattern.compile(quotedString, Pattern.CASE_INSENSITIVE);
-				} else {
-					final String quotedString = Pattern.quote(queryText);
-					pattern = Pattern.compile(quotedString);
-				}
-			}
+			pattern = compilePattern(queryText);
 
 			final Matcher matcher = pattern.matcher(EDITOR_EDIT_TEXT.getText().toString());
 
@@ -571,6 +605,7 @@
 		resultTv.setText("");
 		findEditText.setText("");
 		replaceEditText.setText("");
+		anchorOffset = NO_ANCHOR;
 		currentViewingSearchResult = -1;
 		try {
 			EDITOR_EDIT_TEXT.removeTextChangedListener(editorEditTextTextWatcher);
@@ -705,14 +740,13 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing a replacement resets the cursor to -1 and calls findNext, selecting the
-				// first match so replace has a target.
+				// Typing a replacement selects the first match so replace has a target, unless
+				// the user already has a place in the text.
 				if (s.toString().isEmpty()) {
 					replaceWidgetContainer.setVisibility(INVISIBLE);
 				} else {
 					replaceWidgetContainer.setVisibility(VISIBLE);
-					currentViewingSearchResult = -1;
-					findNext();
+					if (anchorOffset == NO_ANCHOR) findNext();
 				}
 			}
 		});
@@ -725,9 +759,14 @@
 		editorEditTextTextWatcher = new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				shiftAnchor(start, before, count);
+			}
 			
-			@Override public void afterTextChanged(Editable s) { find(findEditText.getEditableText()); }
+			// Keeps the selected match and does not scroll away from where the user is typing
+			@Override public void afterTextChanged(Editable s) {
+				startSearch(findEditText.getEditableText(), anchorOffset, false);
+			}
 		};
 		
 		// Toggling replace-all updates the hint and reruns find, which decides whether
@@ -816,8 +855,11 @@
 				}
 			}
 			isSearchViewVisible = true;
-			if (isEditable())
+			if (isEditable()) {
+				// Attached twice, the watcher would shift the anchor twice for every edit
+				EDITOR_EDIT_TEXT.removeTextChangedListener(editorEditTextTextWatcher);
 				EDITOR_EDIT_TEXT.addTextChangedListener(editorEditTextTextWatcher);
+			}
 		} catch (Exception e) {
 			Toast.makeText(mContext, mContext.getString(R.string.G_ErrorMessage),
 					Toast.LENGTH_SHORT)
